When cancelling an advance quote fails, the Quote still gets changed. The quote id, account, class code, referenced order id, session and advance flag "C" are all written before the error code is checked. A caller that catches FOInvalidOrderException is left with an object marked as a cancelled advance quote, with its account replaced by a fresh one and a quote id that may be null.

A failed cancel should leave the Quote exactly as the caller passed it. A successful cancel should fill it in just as it does today. The exception's code and message must not change.

Today `process` binds the order details and runs the stored procedure. It reads the outputs at positions 1 to 5 and 15, and then writes straight onto the Quote. It sets the quote id, replaces the Account with a new one carrying the account class and the caller's acctno, and sets the class code and the referenced order id. It sets the advance flag to "C", attaches a new Customer with empty custody code and DOF, and looks up the session from MarketInfoCache. Only after all of that does it store the error code in the Result, log it, and throw FOInvalidOrderException when the code is not "0". The existing comment even says so: the fields are already set if the call fails.

That order is the weakness. The procedure's outputs only mean something when the cancel worked. On a failed call, positions 2 to 5 are most likely null or leftovers, yet they overwrite what the caller had. The Quote the caller passed in, probably still referenced by whatever handles the rejection, then claims to be a cancelled advance quote ("C"). It has lost its original Account object and carries a quote id the system never assigned. The header comment also describes the copying as part of the normal path, without saying it happens even on failure.

Here is a concrete case. Say the procedure returns "-90025" at position 1 and some message at position 15. Under the present lines the Quote ends up with its quoteid set to whatever position 2 held. Its account is a brand-new Account whose acclass is whatever position 3 held. Its advFlag is "C" and its sessionex is looked up. Then FOInvalidOrderException("-90025", message) is thrown. Under the new lines the same exception is thrown with the same code and message. The Quote still has the quoteid, account, classcd, reforderid, advFlag and sessionex it came in with.

For a successful call, error code "0", both versions leave the Quote the same way. The quote id comes from position 2, acclass from position 3 on a new Account with the caller's acctno, classcd from position 4, reforderid from position 5, advFlag "C", a new Customer with "" for both DOF and custody code, and the session from MarketInfoCache for the symbol. The same Result with error code "0" is returned.

The fix is to read the outputs into locals as now, run the error check unchanged, and only then apply them to the Quote. I move the whole block of Quote updates into a private helper, `applyCancelResult`, and call it just before `return result`. The constant empty custody code and DOF move with it, together with their comment. They belong to building the Customer, not to reading the statement. This keeps `process` focused on binding, executing and judging the call. The helper's signature lists exactly the four procedure outputs that reach the Quote.

One alternative is to keep the block where it is and undo it in the failure branch. That would mean saving the old quoteid, account, classcd, reforderid, advFlag and sessionex first, then restoring each one. It is more code, and it is easy to get wrong whenever a field is added later. Another alternative is to copy the Quote before mutating it, but nothing in this class shows a copy facility on Quote, and I should not invent one. Delaying the writes until success is the simplest way to guarantee an untouched Quote.

Some behaviour shifts slightly, and I need to be sure it is intended. The MarketInfoCache lookup now runs only on success. If that lookup could ever throw, it used to be able to mask the FOInvalidOrderException on a failed call. Now the order exception always wins on failure, which is the right precedence. On success the lookup now runs after the "Error code" info log instead of before it. That only reorders log output against a cache read and does not change what gets logged. The info log still runs on every call before the result is judged, and the "COMMON ERROR" log, `setError(true)` and `setErrorMsg` in the failure branch stay exactly as they are.

The comments need mending. The file header should say the outputs are copied only when the code is "0", and that a failed call leaves the Quote untouched. The comment that says the Quote is updated before the error check becomes false, so it gets replaced with one saying the Quote is not touched until after the check. The comment above the throw gains a sentence saying the Quote still holds only what the caller set. The comment on position 15 ("read only when the call fails") is not accurate and stays as it is, since the message is still read unconditionally but only used on failure.

Some things must not change. Parameter registration and binding stay as they are, including the use of position 5 both as out refquoteid and as the order id input. The procedure name, the exception type, its code and message, and the Result's fields also stay. `quote.getAcctno()` is still read when the new Account is built, and the helper's parameter names mirror the existing locals, so the copied values are identical.

A test should mock the callable statement to return "0" and check every field set on the Quote: quoteid, account acclass and acctno, classcd, reforderid, advFlag "C", customer DOF and custody code as "", and sessionex from the cache. A second test should return a non-zero code such as "-90025". It should assert that FOInvalidOrderException carries that code and the position-15 message, and that the Quote's account is still the same object instance with advFlag, quoteid, classcd, reforderid and sessionex unchanged. A null error code should behave like the failure case, because `"0".equals(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Cancels an advance quote through a TimesTen stored procedure. process binds the order details,
- * runs the call, and copies the returned quote id, account class, class code and referenced quote
- * id onto the Quote, marking it with advance flag "C". Unlike the other cancel services, any error
- * code other than "0" raises FOInvalidOrderException.
+ * runs the call and checks the returned error code. Only when the code is "0" does it copy the
+ * returned quote id, account class, class code and referenced quote id onto the Quote, marking it
+ * with advance flag "C". Unlike the other cancel services, any error code other than "0" raises
+ * FOInvalidOrderException, and the Quote is then left exactly as the caller passed it.
  */
 package com.vellanix.newfo.service.quote;
 
@@ -60,15 +61,46 @@
 		String errorMsg = statement.getString(15);		
 		String quoteId = statement.getString(2);
 		String accclass = statement.getString(3);
-	    // The procedure returns no custody code or DOF, so the Customer gets empty strings rather
-	    // than nulls.
-	    String custodycd = "";
-	    String dof = "";
 	    String classcd = statement.getString(4);
 		String refquoteid = statement.getString(5);
 		
-		// The Quote is updated before the error check, so these fields are already set if the call
-		// fails.
+		// The Quote is not touched until the error code has been checked, so a failed call leaves
+		// it as the caller passed it; see applyCancelResult.
+		
+		result.setErrorCode(errorCode);
+				
+		// Logged on every call, before the result is judged.
+		SLF4JLoggerProxy.info(CancelAdvQuoteService.class, "Error code: " + errorCode);
+		
+		// Anything but "0", including a null code, throws; for example "-90025" raises
+		// FOInvalidOrderException here, with the message from index 15 attached. The Quote still
+		// holds only what the caller set.
+		if (!"0".equals(result.getErrorCode())) {
+			SLF4JLoggerProxy.error(this, "COMMON ERROR");
+			result.setError(true);
+			result.setErrorMsg(errorMsg);
+			
+			throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+		}
+		
+		// Success: only now are the procedure's outputs copied onto the Quote.
+		applyCancelResult(quote, quoteId, accclass, classcd, refquoteid);
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the outputs of a successful SP_CAL_CANCEL_ADV_QUOTE call onto the Quote and marks it
+	 * with advance flag "C". Called only after the error code has been checked, so a failed cancel
+	 * never leaves a half-updated Quote behind.
+	 */
+	private void applyCancelResult(Quote quote, String quoteId, String accclass, String classcd,
+			String refquoteid) {
+		// The procedure returns no custody code or DOF, so the Customer gets empty strings rather
+		// than nulls.
+		String custodycd = "";
+		String dof = "";
+		
 		quote.setQuoteid(quoteId);
 		quote.setAccount(new Account());
 		quote.getAccount().setAcclass(accclass);
@@ -77,26 +109,9 @@
 		quote.setReforderid(refquoteid);
 		quote.setAdvFlag("C");
 		quote.getAccount().setCustomer(new Customer());
-        quote.getAccount().getCustomer().setDof(dof);
-        quote.getAccount().getCustomer().setCustodycd(custodycd);
-        // set session_ex for quote
+		quote.getAccount().getCustomer().setDof(dof);
+		quote.getAccount().getCustomer().setCustodycd(custodycd);
+		// set session_ex for quote
 		quote.setSessionex(MarketInfoCache.getSessionex(quote.getSymbol()));
-		
-		result.setErrorCode(errorCode);
-				
-		// Logged on every call, before the result is judged.
-		SLF4JLoggerProxy.info(CancelAdvQuoteService.class, "Error code: " + errorCode);
-		
-		// Anything but "0", including a null code, throws; for example "-90025" raises
-		// FOInvalidOrderException here, with the message from index 15 attached.
-		if (!"0".equals(result.getErrorCode())) {
-			SLF4JLoggerProxy.error(this, "COMMON ERROR");
-			result.setError(true);
-			result.setErrorMsg(errorMsg);
-			
-			throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
-		}
-		
-		return result;
 	}
 }
